When someone taps praise on a dynamic item, the reply handler remembers only the row position. It looks up the Session at that position when the server answers. If the list is refreshed, reordered or shortened while the request is in flight, the wrong item can gain or lose a praise and get its liked flag flipped. The lookup can also fail outright. The reply should always update the item that was actually tapped, whatever has happened to the list since. Failure toasts and the like toast should stay as they are today.

Today the handler keeps three things from the caller: the adapter, whether the item was liked, and the position. The Session itself is not resolved until onFinish, and only on a result of 1. Each of the three accesses in each branch goes through adapter.items.get(position) with a cast to Session. The comment in onFinish says so: the Session at the captured position is read when the reply arrives.

The problem is the gap between the tap and the reply. The adapter's items can change in that window. A pull-to-refresh can replace them, or a load can prepend newer entries. Either way, position no longer identifies the same Session. The handler then writes a new flag and count into whatever Session now sits at that index, and the tapped item keeps its old state. If the list has shrunk so that position is past the end, get probably throws on the main thread instead. A toggle should never change the count of an item the user did not touch.

The caller builds the handler right next to the post, passing the position the user just tapped. At that moment the position is known to be right. So I take the Session from adapter.items at construction time, with the same cast, and keep it in a final field. onFinish then works on that object directly. The position field stays, because it is private and harmless and other code may yet want it.

I considered checking in onFinish whether items still holds the captured session and skipping the update if not. That would need assumptions about the type of items beyond the get call the file already makes, and it buys little. If the tapped Session has been dropped from the list, changing its fields has no visible effect. notifyDataSetChanged simply redraws what the list holds now. If a refresh replaced it with a fresh Session for the same item, that fresh object came from the server after the praise was sent, so leaving it alone is more correct than guessing. Searching for a matching Session by some identifier would be better still, but nothing in this class tells me what that identifier is.

Here is a concrete case. The user taps an unliked item A at position 3 whose subtitle is "12". Before the reply arrives, a refresh puts item B, with subtitle "5", at position 3. The server then answers with a result of 1. Today B's subtitle becomes "6", B's isFavoriteFlag goes true, the isliked toast shows, and A still reads "12". With the captured session, A becomes "13" with its flag true, the same toast shows, and B is untouched. Now suppose there is no refresh and liked is true with subtitle "12". Both versions produce "11" and a false flag, so the ordinary path does not change.

A second case is a shrinking list. The tap is at position 7, and before the reply the list is replaced by one of five items. Today onFinish calls get(7) and probably throws an index error. With the captured session, the update lands on an object no longer in the list, the redraw runs, and nothing fails.

The count arithmetic appears twice, once as minus one and once as plus one, each nested inside two lookups. Since the lookups collapse into a single field, I pull the parse-and-shift into a small static helper taking the subtitle and a delta. It behaves exactly as before: Integer.parseInt on the subtitle, add the delta, and turn the result back into a string by concatenating with an empty string. A non-numeric subtitle still throws NumberFormatException. I will not quietly change how malformed counts behave in the same step, since that is a separate question. The comment in case 1 keeps its examples, and I adjust it to refer to the captured session.

The cast now happens at construction instead of at reply time. If the item at the tapped position were not a Session, the ClassCastException would surface when the handler is built, not when a result of 1 comes back. The caller only issues a praise request for a Session row, so this should not arise. Raising it early for a misuse is also more honest than failing later. The result parsing, the empty-content and JSONException fallbacks to -1, the break on 0 and the hw_praise_fail toast for every other value are all untouched. So are the onFailure path and the way onFinish reaches the toast after a failed request.

Three comments become false and need mending. The header says the handler flips "the Session's flag". It should say this is the Session taken when the request is made. The onFinish comment says the Session at the captured position is read when the reply arrives, which will no longer be true. The case 1 comment should name the session it now changes. The new field gets a short javadoc explaining why it exists, so nobody later "simplifies" it back to an index lookup.

A test should construct the handler over a list holding a Session with subtitle "12" at some index. It should then replace that list entry with a different Session and feed onSuccess a body with a result of 1. It should check that the original Session went to "13" with its flag set while the replacement is unchanged. A second test should shrink the list below the captured position before onFinish and check that no exception escapes. A third should confirm the liked path still turns "12" into "11".

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a praise toggle. onSuccess parses the integer "result" field, and
- * onFinish acts on it. On 1 it flips the Session's flag, moves its count by one in the matching
- * direction and redraws. On 0 it does nothing, and on any other value it shows a failure toast.
+ * onFinish acts on it. On 1 it flips the flag of the Session that was tapped, taken from the
+ * adapter when the request is made, moves its count by one in the matching direction and
+ * redraws. On 0 it does nothing, and on any other value it shows a failure toast.
  */
 package com.ellatro.hcc.adapter;
 
@@ -22,6 +23,13 @@
 	private final int position;
 
 	/**
+	 * The Session at position when the request is made. The reply updates this object rather than
+	 * whatever sits at position once it arrives, so a list that is refreshed, reordered or shortened
+	 * while the request is in flight does not get the wrong row changed.
+	 */
+	private final Session session;
+
+	/**
 	 * Stays -1 unless onSuccess(String) parses an integer "result", and -1 falls to the failure toast.
 	 */
 	private int result = -1;
@@ -31,6 +39,7 @@
 		this.adapter = adapter;
 		this.liked = isFavorite;
 		this.position = position;
+		this.session = (Session) adapter.items.get(position);
 	}
 
 	@Override
@@ -66,23 +75,24 @@
 	public void onFinish() {
 		super.onFinish();
 		// onFinish also runs after a failed request, which leaves result at -1 and so shows the
-		// failure toast. The Session at the captured position is read here, when the reply
-		// arrives.
+		// failure toast. The Session was taken when the request was made, so the reply changes
+		// the row that was tapped even if the list has changed since.
 		switch (result) {
 		case 0:
 			break;
 		case 1:
-			// subtitle must hold a decimal integer, or parseInt throws NumberFormatException. For
-			// example, with liked true and a subtitle of "12", the count becomes "11" and the flag
-			// goes false. With liked false, "12" becomes "13", the flag goes true and the isliked
-			// toast appears.
+			// The captured session's subtitle must hold a decimal integer, or parseInt throws
+			// NumberFormatException. For example, with liked true and a subtitle of "12", the count
+			// becomes "11" and the flag goes false. With liked false, "12" becomes "13", the flag
+			// goes true and the isliked toast appears. If the session has since left the list, the
+			// redraw just shows what the list holds now.
 			if (liked) {
-				((Session) adapter.items.get(position)).isFavoriteFlag = false;
-				((Session) adapter.items.get(position)).setSubtitle(Integer.parseInt(((Session) adapter.items.get(position)).getSubtitle())-1+"");
+				session.isFavoriteFlag = false;
+				session.setSubtitle(shiftCount(session.getSubtitle(), -1));
 			} 
 			else {
-				((Session) adapter.items.get(position)).isFavoriteFlag = true;
-				((Session) adapter.items.get(position)).setSubtitle(Integer.parseInt(((Session) adapter.items.get(position)).getSubtitle())+1+"");
+				session.isFavoriteFlag = true;
+				session.setSubtitle(shiftCount(session.getSubtitle(), 1));
 				ToastUtil.showToast(adapter.context,adapter.context.getResources().getString(R.string.isliked));
 			}
 			adapter.notifyDataSetChanged();
@@ -94,4 +104,12 @@
 		}
 
 	}
+
+	/**
+	 * Moves a praise count held as a decimal string by delta, so "12" with a delta of -1 gives
+	 * "11". A count that does not parse as an integer throws NumberFormatException.
+	 */
+	private static String shiftCount(String count, int delta) {
+		return Integer.parseInt(count) + delta + "";
+	}
 }
